The select-all menu item on the media details screen only moves one way. When every item becomes selected it is checked and given the select-all icon, but once the selection drops below the full list, or the list empties, it stays checked and keeps that icon. An emptied list also leaves the adapter holding its old items behind the hidden grid. The menu item should always reflect whether every current item is selected, and an empty list should really leave the adapter empty. Otherwise the screen shows stale state after deselecting or after the items go away.

Today the observer handles two cases. A non-empty list hides r3bm7D, shows L7o8s7, and either refills flOIc2 through setData or builds a TemplateGridAdapter and attaches it. An empty list only swaps the two views back. When TemplateConstants.SELECT_ALL_STATE is -1, a non-empty list also compares the list size with the adapter's selected count. If they match, it sets R.drawable.ic_select_all on dTrqFh and checks it. After that the title is reset in either case.

The weakness is that the select-all handling has no opposite branch. The comment above the comparison says so: 11 of 12 selected "leaves it as it was". So if the user selects all 12 items, the menu item becomes checked with the select-all icon. If one item is then deselected and the list is observed again, the menu item stays checked and still shows that icon, even though not everything is selected. The empty-list branch never touches dTrqFh at all, so a checked item also survives the list becoming empty. That branch also leaves flOIc2 filled with the previous items. The closing comment states this openly: "the adapter keeps its old data". The grid is hidden then, but the adapter and its selection count still describe items that no longer exist.

I want the menu item to follow the selection in both directions. Unchecking is simple: setChecked(false). The icon is harder. The only drawable this code refers to is ic_select_all, and I do not want to guess at a resource name for the unselected look. MenuItem offers getIcon(), so the honest option is to remember whatever icon the item showed just before the observer switched it to ic_select_all, and put that back when the selection stops being complete. I keep that Drawable in a private field of the observer. I save it only when the item is not yet checked. Otherwise a second all-selected pass would overwrite the saved icon with ic_select_all itself. If nothing was saved, for example because other code checked the item before the observer ever ran, I only uncheck it and leave the icon alone rather than invent one.

Another way would be to keep the existing inline blocks and add an else branch beside them. I would then need the same check/uncheck logic again in the empty-list path, which means duplicating the null handling of dTrqFh and the icon bookkeeping. A small private helper that takes the activity and a boolean for "all selected" keeps both paths short and makes sure they behave the same. It returns early when dTrqFh is null, which matches the null checks the current code already makes before touching the item.

In the non-empty path the outer condition stays as it is: SELECT_ALL_STATE must be -1, and both flOIc2 and dTrqFh must be non-null. Only the inner areEqual result now feeds the helper instead of guarding a one-way block. The boxed comparison is unchanged. A null adapter still yields null, which never equals the size, so it counts as "not all selected". The title reset still runs after that block whether or not the match succeeded, and it still runs only for non-empty lists. I leave it there because changing when the title is reset is not part of this problem.

In the empty path I give the adapter the empty list through the same setData call the non-empty path already uses, with TemplateConstants.DEFAULT_URIS. That way the refill behaviour stays the same, only with no items. If flOIc2 was never created there is nothing to clear, and I do not build an adapter just to empty it. When SELECT_ALL_STATE is -1 I then call the helper with false, because an empty list cannot be "all selected" in any useful sense. The view swapping after that stays exactly as it is. Whether setData with an empty list also drops the adapter's remembered selection depends on the adapter. It probably rebuilds its state from the lists it is given, but that still has to be checked.

Two examples show the difference. Twelve items with twelve selected: before and after, dTrqFh ends up checked with ic_select_all. Under the new lines, the icon it showed just before that is also remembered. Now an update arrives with the same twelve items but eleven selected. Today dTrqFh stays checked with ic_select_all. With the change it becomes unchecked and gets the remembered icon back. In the second example, five items are followed by an empty list. Today the grid hides, the placeholder text shows, flOIc2 still holds five items, and a checked dTrqFh stays checked. With the change the views swap the same way, flOIc2 receives the empty list, and dTrqFh is unchecked.

When SELECT_ALL_STATE is not -1, neither path touches the menu item, as before. The only difference in that mode is that an empty list now also empties an existing adapter. That is intended, and the class's header comment has to describe it. The header and the two inline comments that promised "leaves it as it was" and "keeps its old data" become false, so I rewrite them to describe the new behaviour.

A caller could notice three changes: an incompletely selected list now unchecks the select-all item, an empty list unchecks it too, and an empty list clears the adapter's items. Nothing else differs. The constructor, the public activity field, the adapter construction with the activity passed twice, the throwUninitialized report under mGlideRequestManager, and the visibility values are all untouched.

For tests I would pin down several points. An all-selected list followed by a partly selected one leaves dTrqFh unchecked with its original icon. Two all-selected updates in a row still restore the original icon rather than ic_select_all when the selection later drops. An empty list after items unchecks the item and hands the adapter an empty list. An empty list with no adapter yet does not crash and builds nothing. With SELECT_ALL_STATE other than -1, the menu item is never touched. A null dTrqFh must be tolerated in every path.

The only new import is android.graphics.drawable.Drawable for the remembered icon. Everything else the change calls, MenuItem's getIcon, setIcon, isChecked and setChecked, SelectableAdapter.setData, and RuntimeChecks.areEqual, is either already used here or part of the Android platform API the file builds on.

@@ -1,12 +1,15 @@
 /*
  * Updates a MediaDetailsActivity whenever its observed item list changes. An empty list shows the
- * text view r3bm7D and hides L7o8s7. A non-empty list does the reverse and gives the items to the
- * adapter flOIc2, creating it and attaching it to L7o8s7 on first data. When
- * TemplateConstants.SELECT_ALL_STATE is -1, a non-empty list also checks the menu item dTrqFh with
- * the select-all icon if every item is selected, and resets the activity title.
+ * text view r3bm7D, hides L7o8s7 and empties the adapter flOIc2 if it exists. A non-empty list does
+ * the reverse and gives the items to flOIc2, creating it and attaching it to L7o8s7 on first data.
+ * When TemplateConstants.SELECT_ALL_STATE is -1, the menu item dTrqFh follows the selection: it is
+ * checked with the select-all icon if every item of a non-empty list is selected, and otherwise
+ * unchecked, getting back the icon it showed before when that is known. A non-empty list also
+ * resets the activity title.
  */
 package io.app.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 public final class MediaListObserver<T> implements DataObserver {
 
     public final MediaDetailsActivity activity;
+
+    // Icon the select-all menu item showed before it was switched to the select-all icon, kept so
+    // that it can be put back once the selection no longer covers every item.
+    private Drawable uncheckedSelectAllIcon;
 
     public MediaListObserver(MediaDetailsActivity mediaDetailsActivity) {
         this.activity = mediaDetailsActivity;
@@ -68,17 +75,8 @@
                     SelectableAdapter selectableAdapter2 = mediaDetailsActivity.flOIc2;
                     // Boxed sizes are compared, and a null adapter gives null, which never
                     // matches. Example: 12 items with 12 selected checks the menu item, while 11
-                    // selected leaves it as it was.
-                    if (RuntimeChecks.areEqual(valueOf, selectableAdapter2 != null ? Integer.valueOf(selectableAdapter2.getSelectedCount()) : null)) {
-                        MenuItem menuItem = mediaDetailsActivity.dTrqFh;
-                        if (menuItem != null) {
-                            menuItem.setIcon(R.drawable.ic_select_all);
-                        }
-                        MenuItem menuItem2 = mediaDetailsActivity.dTrqFh;
-                        if (menuItem2 != null) {
-                            menuItem2.setChecked(true);
-                        }
-                    }
+                    // selected unchecks it and brings back its earlier icon.
+                    updateSelectAll(mediaDetailsActivity, RuntimeChecks.areEqual(valueOf, selectableAdapter2 != null ? Integer.valueOf(selectableAdapter2.getSelectedCount()) : null));
                 }
                 // The title is reset whether or not the select-all match succeeded.
                 mediaDetailsActivity.setTitle(TemplateConstants.INSTANCE.getTitle());
@@ -86,7 +84,15 @@
             }
             return;
         }
-        // Empty list: the two views swap back, and the adapter keeps its old data.
+        // Empty list: the adapter is emptied so its old items do not linger behind the hidden
+        // grid, the select-all item is unchecked since nothing is left, and the views swap back.
+        SelectableAdapter emptiedAdapter = mediaDetailsActivity.flOIc2;
+        if (emptiedAdapter != null) {
+            emptiedAdapter.setData(list, TemplateConstants.DEFAULT_URIS);
+        }
+        if (TemplateConstants.SELECT_ALL_STATE == -1) {
+            updateSelectAll(mediaDetailsActivity, false);
+        }
         TextView textView2 = mediaDetailsActivity.r3bm7D;
         if (textView2 != null) {
             textView2.setVisibility(0);
@@ -96,4 +102,25 @@
             viewGroup2.setVisibility(8);
         }
     }
+
+    // Checks dTrqFh with the select-all icon when every item is selected, remembering the icon it
+    // showed before. Otherwise a checked item is unchecked and the remembered icon, if any, returns.
+    private void updateSelectAll(MediaDetailsActivity mediaDetailsActivity, boolean allSelected) {
+        MenuItem menuItem = mediaDetailsActivity.dTrqFh;
+        if (menuItem == null) {
+            return;
+        }
+        if (allSelected) {
+            if (!menuItem.isChecked()) {
+                uncheckedSelectAllIcon = menuItem.getIcon();
+            }
+            menuItem.setIcon(R.drawable.ic_select_all);
+            menuItem.setChecked(true);
+        } else if (menuItem.isChecked()) {
+            if (uncheckedSelectAllIcon != null) {
+                menuItem.setIcon(uncheckedSelectAllIcon);
+            }
+            menuItem.setChecked(false);
+        }
+    }
 }
